This bottom-sheet base class can only inject one concrete sheet. Its injection step always treats the fragment as a CallCsBottomSheet, so any other sheet built on it fails with a bare cast error the first time it is attached. The base is generic over its view binding and looks reusable, but it isn't.

Other sheets should be able to supply their own injection step through this base, while CallCsBottomSheet keeps working exactly as it does now. A subclass that forgets to provide one should get a clear error that names it. Subclasses also need a reliable point to act once, right after injection, and a way to ask whether injection has happened.

The class is the Hilt plumbing under a bottom-sheet fragment. On attach it creates a context wrapper and then calls injectIfNeeded. That method flips the injected flag and performs the single member injection. It casts generatedComponent() to SheetArgsInjector and passes `this`, cast through UnsafeCasts.unsafeCast to CallCsBottomSheet, into injectArgs. The class itself is abstract and generic over any ViewBinding, but that one line ties every subclass to CallCsBottomSheet.

The only subclass I know of in the program is CallCsBottomSheet, declared as extending HiltBottomDialogFragmentB with its dialog binding, so today nothing breaks. The trouble comes with the next sheet. Suppose a second sheet extends this base with its own binding and its own injected arguments. In onAttach, the component cast to SheetArgsInjector probably still succeeds, because the fragment component likely implements every fragment injector in the graph. The cast of `this` to CallCsBottomSheet then throws a ClassCastException inside onAttach. The message says nothing about what the author of the new sheet is supposed to do. The author's real options today are to copy the whole file or to edit the hard-coded line.

What I want is for the injection step to be something a subclass provides. injectIfNeeded keeps its job as the once-only guard, and it hands the actual injection to a protected method that receives the component. The default body of that method keeps the current behaviour for CallCsBottomSheet: the same SheetArgsInjector cast, the same unsafeCast, the same injectArgs call. A different sheet overrides it and calls its own injector interface on the component it is given.

I considered two alternatives the code itself suggests. One is a second abstract base per sheet, which duplicates all the context-wrapper and component-manager plumbing for each new sheet. The other is to make injectIfNeeded the thing subclasses override, since it is already protected. Overriding it would force every subclass to reimplement the injected flag handling correctly, and that is exactly the part that must not differ between sheets. A narrow hook that only receives the component keeps the guard in one place.

For the default I check `this instanceof CallCsBottomSheet` before casting. A subclass that is not CallCsBottomSheet and has not overridden the hook gets an IllegalStateException. Its message carries the subclass's class name and says it must override injectMembers(Object). I prefer that to silently skipping injection, because a sheet whose injected arguments stay null would fail later and far from the cause. For CallCsBottomSheet the check passes and the following line is the current cast chain applied to the component passed in, so its injection is unchanged.

The second addition is a callback, onInjected, that injectIfNeeded calls immediately after the hook returns, still inside the `if (!injected)` block. Sheets often need to derive state from their injected arguments. Right now they have to do that in a lifecycle override of their own, such as onAttach after calling super, which depends on them getting the ordering right. The callback runs exactly once, because it sits behind the same flag as the injection. Its default body is empty, so CallCsBottomSheet behaves the same whether or not it ever overrides it.

The third addition is a protected final isInjected() that returns the flag. I make it final because the flag is the guard's state, and a subclass redefining what "injected" means would defeat the point. The field's own comment gets a sentence pointing at the accessor, and the class header comment is extended to describe both hooks. Otherwise the header would still read as if the injection were fixed.

One ordering detail matters. injected is set to true before the hook runs, exactly as the flag is set before the cast today. If the hook throws, the flag stays true, and a later onAttach call from the other overload will not retry. That matches current behaviour, where a failed cast also leaves the flag set. I keep it that way and do not move the assignment, since moving it would let the other onAttach overload retry injection after the hook throws.

Both onAttach overloads call initializeContextWrapper before injectIfNeeded. In onAttach(Context) that comes after super.onAttach(context). In onAttach(Activity) it comes after super.onAttach(activity) and the retained-fragment precondition. At that point super.getContext() is non-null, so the overridden getContext() returns the wrapper rather than null. That means an overriding injectMembers or an onInjected implementation may safely call getContext(). I note this next to the injectIfNeeded call in both overloads, because someone reordering those lines would otherwise break subclasses that now rely on it.

Here is a concrete example. For CallCsBottomSheet attaching to its activity, the current lines reach injectIfNeeded with injected false. They set it to true and call injectArgs with the sheet. A second onAttach call sees true and does nothing. Under the new lines the same attach sets injected to true and goes through the default hook. The instanceof check is true and the same injectArgs call runs. The empty onInjected follows, and the second call again does nothing. The observable result for this sheet is identical.

Now take a hypothetical second sheet that does not override the hook. Today its first attach throws ClassCastException from the cast to CallCsBottomSheet. Under the new lines it throws IllegalStateException. The message starts with that sheet's fully qualified class name and is followed by " must override injectMembers(Object) to inject its own members." If the sheet does override the hook, its own injector runs and then its onInjected, and isInjected() reports true from then on.

Nothing else in the file needs to move. getComponentManager, createComponentManager, generatedComponent, the ViewModel factory and the inflater wrapping are untouched. The hook receives the result of generatedComponent() rather than calling it itself, which keeps the component lookup where it was. No new imports are needed: the instanceof check, getClass().getName() and the exception type are all standard library, and the Hilt types are already referenced.

A test should pin down a few things. Attaching CallCsBottomSheet still invokes injectArgs exactly once across both onAttach overloads. onInjected fires once and after injection, and isInjected() is false before attach and true after. A bare subclass that skips the override fails on attach with an IllegalStateException naming its class. A subclass that overrides the hook never reaches the CallCsBottomSheet cast.

@@ -1,6 +1,8 @@
 /*
  * Hilt plumbing for a bottom-sheet fragment. On attach it wraps the host context, then injects
  * members once through the component that a lazily created FragmentComponentManager provides.
+ * The injection step itself is a hook: by default it injects a CallCsBottomSheet, and other
+ * sheets override it to call their own injector. A second hook runs once right after injection.
  * getContext() and the inflater expose the wrapper, and the ViewModel factory is routed through
  * Hilt.
  */
@@ -37,6 +39,7 @@
   private final Object componentLock = new Object();
   /**
    * Set on the first injection, so later onAttach calls from either overload do nothing more.
+   * Subclasses read it through {@link #isInjected()}.
    */
   private boolean injected = false;
 
@@ -62,11 +65,45 @@
     return componentManager;
   }
 
+  /**
+   * Runs the injection hook once, followed by {@link #onInjected()}. Later calls do nothing.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((SheetArgsInjector) generatedComponent()).injectArgs((CallCsBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this sheet's members using the given Hilt component. The default targets
+   * {@link CallCsBottomSheet} through {@link SheetArgsInjector}; any other sheet must override
+   * this and call its own injector on the component.
+   *
+   * @throws IllegalStateException if this sheet is not a CallCsBottomSheet and does not override
+   *     this method
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof CallCsBottomSheet)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectMembers(Object) to inject its own members.");
+    }
+    ((SheetArgsInjector) component).injectArgs((CallCsBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after {@link #injectMembers(Object)} has run during the first onAttach.
+   * The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether this sheet's members have been injected yet.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -100,6 +137,8 @@
     // wrapper is made.
     super.onAttach(context);
     initializeContextWrapper();
+    // Injection runs after the wrapper exists, so injectMembers and onInjected may call
+    // getContext().
     injectIfNeeded();
   }
 
@@ -121,6 +160,7 @@
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContextWrapper();
+    // As in onAttach(Context), the wrapper is ready before the injection hooks run.
     injectIfNeeded();
   }
 }
